Changing a single calibration component on this screen is needlessly tedious. The device's current L, a and b values are read and shown, but the OK action refuses to send anything unless all three new-value fields are filled, so someone who only wants to adjust L has to retype a and b by hand and risks a typo. A field left blank should keep the value the device last reported, and that value should be visible in the field. Blanks must not be accepted until a reading has actually arrived, and the reading must not go stale after a successful change.

Today calibrationSetting looks up the three new-value fields through mRootView and sends only when all three are non-empty after trimming. It writes each parsed number into MainActivity.g_Configurations._calibratevalue_X, _Y and _Z and then sends CMD_CHANGE_CALIBRATEVALUE. If any field is empty it shows the setting_params_invalid toast and sends nothing. The values the device reported are only drawn into the tv_l_value, tv_a_value and tv_b_value text views by updateUI and copied into the same g_Configurations fields. The fragment keeps no copy of its own.

That missing copy is why a partial entry cannot be supported now. calibrationSetting overwrites g_Configurations before sending. After a failed change those fields hold values the device never accepted, so they cannot stand for "what the device has". The fragment needs its own record of the last reading, and a flag saying whether one has arrived. I add mCurrentLValue, mCurrentAValue, mCurrentBValue and mCurrentValuesRead. updateUI sets all four from the decoded floats at offsets 6, 10 and 14. It also sets each EditText's hint to CommonUtils.presentValue of the matching value. That way the user sees what a blank field will keep, using the same formatting as the current-value views. Setting the text instead of the hint would also work, but then the user has to clear a field before typing, and an untouched field would look like a deliberate entry.

The sending rule becomes the following. If every field is blank there is nothing to change, so the invalid toast stays, as it does today. If some field is blank, the send is allowed only when mCurrentValuesRead is true. Otherwise the invalid toast appears as before. Each value is then taken from a small private helper, newValueOrCurrent. It returns the parsed number for a non-empty trimmed text and the stored reading for an empty one. Fully filled input follows the same path as before, still parsed with Float.valueOf and written into g_Configurations before the send. So today's behaviour for complete entries does not change.

A blank field sends back the raw float the device reported, not the rounded text shown in the hint. That is exactly the number the device already holds, so a component the user left alone is not nudged by display rounding.

Staleness is the edge case that matters most. After a successful change the device holds the new numbers while the stored reading is still the old one. Suppose the user changes L with a and b blank, and later changes only a. L would then fall back to the old reading and silently revert the first change. The current-value text views have the same problem: today they keep showing the pre-change values after the success toast. In the success branch of onEvent I therefore clear mCurrentValuesRead and send CMD_READ_CALIBRATEVALUE again. The reply comes through onEvent as event_read_calibratevalue and goes to updateUI. That refreshes the views, the hints and the stored values at once.

Copying g_Configurations into the stored values on success would avoid a round trip. But it trusts what was sent rather than what the device reports, and it would not refresh the displayed current values. Until the new reply arrives the flag is false, so blanks are rejected in that short window instead of using old numbers. If the re-read fails, the flag stays false and the user must fill all three fields, which is today's behaviour.

initView clears mCurrentValuesRead right after setting mRootView. A fresh view has fresh EditTexts without hints, and it posts its own delayed read 50 ms later. The flag should only become true again once that reply reaches updateUI.

One comment needs mending. The class header says calibrationSetting copies the entered numbers into g_Configurations, which is no longer the whole story, so I add that a blank field keeps the last reading, shown as its hint, and that a successful change reads the values back. The new lines also carry short comments on the stored fields and on the sending condition. The comment before BLE_Send in calibrationSetting, about the values already being in g_Configurations and the reply arriving as event_change_calibratevalue, stays true.

For example, say the read reply decodes to L 95.12, a -1.3 and b 2.05, and the user types 96 into L and leaves a and b empty. Under the present lines, that input gives the setting_params_invalid toast and nothing is sent. Under the new lines, g_Configurations gets X 96, Y -1.3 and Z 2.05, and CMD_CHANGE_CALIBRATEVALUE goes out. If the same input is given before any read reply has arrived, or after a read that failed, both versions show the invalid toast. All three fields blank gives the invalid toast in both versions.

A test should pin down five things. Full input is sent unchanged. A partial input after a reading fills the gaps with the reading. A partial input before a reading is rejected. All-blank input is rejected. And after a change reply that passes BleUtils.responseSuccess, blanks are rejected until the follow-up read reply has been handled by updateUI.

@@ -4,8 +4,9 @@
  * command 50 ms later; each reply comes back as a BZ_Event on EventBus, and onEvent checks it and
  * updates the screen. The OK button opens a confirm popup that is given this fragment as its
  * callback. calibrationSetting copies the entered numbers into MainActivity.g_Configurations and
- * sends the change command, whose reply also goes through onEvent. updateUI and calibrationSetting
- * both rely on mRootView, which initView sets.
+ * sends the change command, whose reply also goes through onEvent. A field left blank keeps the
+ * value last read from the device, shown as its hint; a successful change reads the values back.
+ * updateUI and calibrationSetting both rely on mRootView, which initView sets.
  */
 package com.example.test02_gloss.fragment;
 
@@ -46,6 +47,12 @@
 public class SettingParamsChangeCalibrationValueFragment extends BaseFragment implements BackHandlerHelper.FragmentBackHandler, CommonInterface.QLChangeCalibrationValue {
     private View mRootView = null;
     private Context mContext;
+    // The L, a and b values last read from the device. A blank new-value field falls back to
+    // these, which is only allowed once mCurrentValuesRead is true.
+    private float mCurrentLValue;
+    private float mCurrentAValue;
+    private float mCurrentBValue;
+    private boolean mCurrentValuesRead = false;
 
     public SettingParamsChangeCalibrationValueFragment() {
 
@@ -115,6 +122,10 @@
                 }else if (event.getEventType() == BZ_Event.EventType.event_change_calibratevalue){
                     Toast.makeText(MainActivity.g_mainActivity, MainActivity.g_mainActivity.getString(
                             R.string.setting_params_transfer2mcu_success), Toast.LENGTH_SHORT).show();
+                    // The device now holds the values just sent; read them back so the current
+                    // values, and what a blank field keeps, are not left at the old reading.
+                    mCurrentValuesRead = false;
+                    BleUtils.BLE_Send(BleUtils.CmdType.CMD_READ_CALIBRATEVALUE,false);
                 }
             }
         });
@@ -128,6 +139,8 @@
     @Override
     protected void initView(View rootView) {
         mRootView = rootView;
+        // A new view has no reading yet; the delayed read below sets this again via updateUI.
+        mCurrentValuesRead = false;
         TextView tvTitle = rootView.findViewById(R.id.textView_setting_params_colorspace_title);
         tvTitle.setText(getTitle());
         tvTitle.setTextSize(12);
@@ -225,6 +238,17 @@
 
         TextView tvBValue = (TextView)mRootView.findViewById(R.id.tv_b_value);
         tvBValue.setText(CommonUtils.presentValue(GRC_Z0value));
+
+        // Remember what the device reported so a blank new-value field can keep it, and show it
+        // as that field's hint.
+        mCurrentLValue = GRC_X0Value;
+        mCurrentAValue = GRC_Y0Value;
+        mCurrentBValue = GRC_Z0value;
+        mCurrentValuesRead = true;
+
+        ((EditText)mRootView.findViewById(R.id.et_l_new_value)).setHint(CommonUtils.presentValue(GRC_X0Value));
+        ((EditText)mRootView.findViewById(R.id.et_a_new_value)).setHint(CommonUtils.presentValue(GRC_Y0Value));
+        ((EditText)mRootView.findViewById(R.id.et_b_new_value)).setHint(CommonUtils.presentValue(GRC_Z0value));
     }
 
     @Override
@@ -234,12 +258,19 @@
        TextView tvBNewValue = (TextView)mRootView.findViewById(R.id.et_b_new_value);
 
 
-        if (tvNewLValue.getText().toString().trim().length() != 0 &&
-                tvANewValue.getText().toString().trim().length() != 0 &&
-                tvBNewValue.getText().toString().trim().length() != 0){
-            MainActivity.g_Configurations._calibratevalue_X = Float.valueOf(tvNewLValue.getText().toString().trim());
-            MainActivity.g_Configurations._calibratevalue_Y = Float.valueOf(tvANewValue.getText().toString().trim());
-            MainActivity.g_Configurations._calibratevalue_Z = Float.valueOf(tvBNewValue.getText().toString().trim());
+        String lText = tvNewLValue.getText().toString().trim();
+        String aText = tvANewValue.getText().toString().trim();
+        String bText = tvBNewValue.getText().toString().trim();
+
+        boolean allEmpty = lText.length() == 0 && aText.length() == 0 && bText.length() == 0;
+        boolean anyEmpty = lText.length() == 0 || aText.length() == 0 || bText.length() == 0;
+
+        // A blank field keeps the value last read from the device, so blanks are only accepted
+        // once that read has succeeded. With every field blank there is nothing to change.
+        if (!allEmpty && (!anyEmpty || mCurrentValuesRead)){
+            MainActivity.g_Configurations._calibratevalue_X = newValueOrCurrent(lText, mCurrentLValue);
+            MainActivity.g_Configurations._calibratevalue_Y = newValueOrCurrent(aText, mCurrentAValue);
+            MainActivity.g_Configurations._calibratevalue_Z = newValueOrCurrent(bText, mCurrentBValue);
 
             // The new values are already in g_Configurations when the change command is sent, and
             // its reply arrives through onEvent as event_change_calibratevalue.
@@ -249,4 +280,14 @@
                     MainActivity.g_mainActivity.getString(R.string.setting_params_invalid), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the entered number, or the value last read from the device when the field is blank.
+     */
+    private float newValueOrCurrent(String text, float currentValue){
+        if (text.length() == 0){
+            return currentValue;
+        }
+        return Float.valueOf(text);
+    }
 }
